When one of the call sites behind the lock-pattern cell animation cannot be linked, the failure is remembered and the very same error object is thrown again on every later use, by any listener. Its stack trace therefore describes the first failure rather than the call that just failed, and anything a handler attaches to it shows up in unrelated failures. Each failing call should throw an error of its own, with its own stack trace, keeping the standard error type, message and underlying cause that callers see today. A failed link must still not be retried.

The weakness sits in how a remembered link failure leaves the cache. When resolution fails, the Linkage entry holds a non-null error and a null value, and get does a plain throw of that stored field. The entry lives in a static array shared by all instances, so one Throwable object serves every listener and every thread for as long as the class is loaded. Remembering the failure is right; handing out the remembered object is not.

The first consequence is the stack trace. Java fills in a trace when a Throwable is constructed, not when it is thrown. An error recorded while the first listener is being built keeps that trace, so when a frame of a different listener fails much later, the report still points at the first resolution. Whoever reads it looks at the wrong call and probably the wrong thread as well.

The second consequence is that Throwable is mutable. If a handler calls addSuppressed on the error it has caught, that addition stays on the shared object and appears in the next unrelated failure. There is a sharper form too: when code catches one link failure, meets a second during cleanup and tries to attach the second to the first, both references are the same object. Throwable refuses to suppress itself and raises IllegalArgumentException, which then hides the link failure altogether.

Take a stored NoSuchMethodError with the message "bootstrap" and a NoSuchMethodException as its cause. Under the present lines, two failing frames A and B both receive that one object: comparing them with == gives true, and both print the trace of the resolution. If A's handler suppresses something onto it, B's error carries that as well. With the new behaviour, A and B receive two different NoSuchMethodError objects, both with the message "bootstrap" and the same NoSuchMethodException as cause, and each trace runs through the call that actually failed.

I keep the recorded error in its cell and build a new one at the moment get throws. That is the narrowest point where the fault can be cured, because every reader of a stored failure asks get for the value. The entry stays immutable, the race handling for the cells needs no change, and a failed link is still never attempted twice, because a non-null entry is what stops a second resolution and I do not clear it.

Retrying the link on each call would also produce fresh errors, but it changes what a failure means. A site that fails once could then succeed later, and the bootstrap would run again on every frame. The comment in get states outright that a failed link is never retried, and I want that promise intact.

Another option is to refill the trace of the stored object before each throw. That repairs the trace for one thread, but the object is still shared, so two threads failing together would overwrite each other's trace, and suppressed exceptions would go on piling up. Only separate objects solve both halves.

Wrapping the stored failure in one general LinkageError is simpler still, but it changes the type callers see. Code that catches NoSuchMethodError or BootstrapMethodError today would stop matching. So the new error has to have exactly the class of the recorded one. I compare the exact class rather than use instanceof, because a subclass must not be quietly reported as its parent, and exact comparison also makes the order of the checks irrelevant.

I spell out the standard linkage error classes instead of finding a constructor reflectively. What is being reported is often itself a failed lookup, and I would rather not have the reporting path depend on another one. The cost is a longer method, but each branch is obvious. A class that is not among them, such as a subclass some library defines, cannot be rebuilt this way, so the recorded object is thrown as it is today. That preserves the type a caller may be catching, which I value above freshness in such a rare case.

The cause needs some care. If the recorded error has a cause, the new one takes the same cause, so a caller inspecting getCause finds what it finds now. If it has none, I use the recorded error itself as the cause, because otherwise the only trace of where linking went wrong would be lost. For example, a recorded LinkageError with the message "loader mismatch" and no cause gives callers null from getCause today; afterwards they get a new LinkageError with that message whose cause is the recorded one. That is a small visible difference, and it is a useful one.

This rule also behaves when failures nest. A call site's resolution probably depends on handles kept in cells of their own, so an error taken from one cell may be stored in another. Because a copy already has a cause, a copy of that copy reuses it instead of adding one more layer. The chain therefore stays the same length however many cells the failure passes through.

ExceptionInInitializerError is the exception to the general construction. Its message constructor fixes the cause as absent, so a later initCause would throw IllegalStateException and replace the real failure. I use the constructor that takes the cause directly. The error the runtime raises when a static initialiser throws normally has no message of its own, so nothing is lost there; only one built by hand with text would drop that text, and since such an error has no cause, the recorded one stands behind the new one with its text. Suppressed exceptions already on the recorded error are carried over, because they may explain the failure.

Several comments stop being true or become incomplete. The one on the constructor call site says later calls rethrow the same error, the one on the error field says get rethrows it, and the one inside get says the same instance is thrown every time. I correct those, and I state the rule for the update and init sites and in the description at the top, so that nobody later takes the extra object for waste and throws the field again. The cost is one short-lived error per failing call, and nothing at all when linking succeeds.

A test should pin down a remembered failure read twice: two distinct objects, equal class and message, the same cause, and no sharing after something is suppressed onto the first. It should repeat this for a failure without a cause, for ExceptionInInitializerError, and for a custom subclass, where the same object is still expected. It should also check that the bootstrap is not run again after a failure. Since the cells are static, such a test probably needs a fresh class loader, or has to construct the entries directly.

@@ -4,7 +4,8 @@
  * view's dot size, and the view is then invalidated so it redraws. Both the constructor and
  * onAnimationUpdate run their work through Robolectric call sites, which the nested Linkage
  * resolves on first use. Linkage keeps each call site, method handle or linkage failure in a fixed
- * cell of a static array shared by all instances.
+ * cell of a static array shared by all instances. A cached failure is never thrown itself when it
+ * is of a standard type: every call that meets it gets a new error of the same type.
  */
 package com.android.internal.widget;
 
@@ -121,7 +122,8 @@
    /**
     * Resolves cell 0 on first use. The bootstrap receives the lookup, the name, the expected site
     * type and the handle to the private body, and Linkage.site rejects a site whose target type
-    * differs. A failure is cached, so later calls rethrow the same error.
+    * differs. A failure is cached, so later calls fail in the same way without linking again, each
+    * with an error of its own.
     */
    private static void invokeConstructorSite(LockPatternView$1 target, LockPatternView view, LockPatternView.CellState state, float fromAlpha, float toAlpha, float fromTranslationY, float toTranslationY, float fromScale, float toScale) {
       Linkage linked = Linkage.cells.get(0);
@@ -196,7 +198,8 @@
 
    /**
     * Follows the same scheme as invokeConstructorSite, using cells 3 and 4. After the first
-    * successful call, only the cached site's target is invoked.
+    * successful call, only the cached site's target is invoked. After a failed one, every frame
+    * throws a new error whose stack trace shows that frame.
     */
    private static void invokeUpdateSite(LockPatternView$1 target, ValueAnimator animator) {
       Linkage linked = Linkage.cells.get(3);
@@ -240,7 +243,8 @@
 
    /**
     * Cell 5 holds the init call site, which bootstrapInit builds from the lookup, name and type
-    * alone. Its target maps the listener to the Object stored in __robo_data__.
+    * alone. Its target maps the listener to the Object stored in __robo_data__. If the site cannot
+    * be linked, every construction fails with an error of its own.
     */
    private static Object invokeInitSite(LockPatternView$1 target) {
       Linkage linked = Linkage.cells.get(5);
@@ -291,7 +295,8 @@
       static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
       final Object value;
       /**
-       * Non-null when resolution failed; value is then null and get rethrows this error.
+       * Non-null when resolution failed; value is then null and get throws a new error modelled on
+       * this one. It is shared by all callers, so it should not be thrown to them directly.
        */
       final LinkageError error;
 
@@ -309,9 +314,9 @@
 
       Object get() {
          if (this.error != null) {
-            // The same cached error instance is thrown on every call, so a failed link is never
-            // retried.
-            throw this.error;
+            // A failed link is never retried, but each call gets its own error, so the stack trace
+            // shows that call and nothing a handler attaches to it reaches another caller.
+            throw afresh(this.error);
          }
          return this.value;
       }
@@ -373,6 +378,85 @@
          return error;
       }
 
+      /**
+       * Builds a new error with the type, message, cause and suppressed exceptions of the recorded
+       * one. A recorded error without a cause becomes the cause itself, so the place where linking
+       * failed is not lost. A type that sameType does not know is returned as recorded.
+       */
+      static LinkageError afresh(LinkageError recorded) {
+         // A copy always has a cause, so copying a copy reuses that cause and adds no layer.
+         Throwable cause = recorded.getCause() == null ? recorded : recorded.getCause();
+         LinkageError fresh;
+         if (recorded.getClass() == ExceptionInInitializerError.class) {
+            // The message constructor of this type forbids a later initCause, so the cause is
+            // passed directly.
+            fresh = new ExceptionInInitializerError(cause);
+         } else {
+            fresh = sameType(recorded);
+            if (fresh == null) {
+               return recorded;
+            }
+            fresh.initCause(cause);
+         }
+         for (Throwable suppressed : recorded.getSuppressed()) {
+            fresh.addSuppressed(suppressed);
+         }
+         return fresh;
+      }
+
+      /**
+       * Returns a new error of exactly the recorded type with the same message and no cause yet, or
+       * null if the type is not one of the standard linkage errors. Exact classes are compared, so
+       * a subclass is never reported as its parent.
+       */
+      private static LinkageError sameType(LinkageError recorded) {
+         Class<?> type = recorded.getClass();
+         String message = recorded.getMessage();
+         if (type == BootstrapMethodError.class) {
+            return new BootstrapMethodError(message);
+         }
+         if (type == NoSuchMethodError.class) {
+            return new NoSuchMethodError(message);
+         }
+         if (type == NoSuchFieldError.class) {
+            return new NoSuchFieldError(message);
+         }
+         if (type == IllegalAccessError.class) {
+            return new IllegalAccessError(message);
+         }
+         if (type == AbstractMethodError.class) {
+            return new AbstractMethodError(message);
+         }
+         if (type == InstantiationError.class) {
+            return new InstantiationError(message);
+         }
+         if (type == IncompatibleClassChangeError.class) {
+            return new IncompatibleClassChangeError(message);
+         }
+         if (type == NoClassDefFoundError.class) {
+            return new NoClassDefFoundError(message);
+         }
+         if (type == ClassCircularityError.class) {
+            return new ClassCircularityError(message);
+         }
+         if (type == UnsupportedClassVersionError.class) {
+            return new UnsupportedClassVersionError(message);
+         }
+         if (type == ClassFormatError.class) {
+            return new ClassFormatError(message);
+         }
+         if (type == VerifyError.class) {
+            return new VerifyError(message);
+         }
+         if (type == UnsatisfiedLinkError.class) {
+            return new UnsatisfiedLinkError(message);
+         }
+         if (type == LinkageError.class) {
+            return new LinkageError(message);
+         }
+         return null;
+      }
+
       // Rethrows any throwable without declaring it.
       static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
          // The cast to T is unchecked and erased, so the throwable leaves unchanged. The
